Calculate picks the entered-moisture route only when a container weight field holds exactly "0". Entering "0.0" or "0.00", or leaving the field empty, ignores the typed moisture and derives moisture from weights that aren't there, or fails. Any zero or blank container weight should use the entered moisture.

In onCalSRMButtonClick the branch is chosen by comparing the wet and dry container weight text with the literal "0" through equals. Only that exact string reaches the nine-argument constructor, which takes the moisture from edtMaterialmoisture1. Any other way of writing zero, such as "0.0" or "0.00", and a blank field as well, falls into the eleven-argument constructor. That constructor is handed edtWeightofcontainer1 and the two container fields and computes moisture from them, so the moisture the user typed is ignored. With weights of zero the computed moisture is probably meaningless. With a blank field Float.parseFloat throws and the user only gets a NumberFormatException toast. The existing comment even calls out the "0.0" and empty cases, but they are a trap for anyone entering a moisture directly.

I want the decision to rest on the numeric value, since the rest of the calculation already parses every field with Float.parseFloat. A small private helper next to the other *Mth helpers trims the text, treats blank as "no weight", and otherwise parses it and compares with zero. I could trim and check for a set of zero spellings in place, but that never covers every form. A helper also keeps the long condition readable, because it is applied to both fields. Text that does not parse makes the helper return false. That keeps today's behaviour for garbage input: the computed branch runs and its parse failure is shown in the toast.

Some examples. With container "100.00", wet "0.0", dry "0.0" and moisture "5.2", the computed branch runs today. After the fix, the entered-moisture branch runs with 5.2. With a blank wet weight, today's path throws in parsing. After the fix, the typed moisture is used. The literal "0" takes the entered-moisture branch both before and after. Normal weights such as "318.54" and "305.38" still take the computed branch.

A test should pin "0", "0.0", "-0", " 0 " and "" as zero or blank. It should pin "318.54" and "abc" as not. The comment above the condition is rewritten to match the new rule.

@@ -189,6 +189,22 @@
         Float result = LibMathematics.round1((MaximumdrydensityoffineparticlesF*100*BulkspecificgravityofmaterialF)/((PercentofoversizeparticlessieveF*MaximumdrydensityoffineparticlesF)+(BulkspecificgravityofmaterialF*(100-PercentofoversizeparticlessieveF))),3);
         Correctedmaximumdrydensity = String.valueOf(result);
         return Correctedmaximumdrydensity;
+    }
+
+    /**
+     * True when a container weight field holds no usable weight: blank, or any text that parses
+     * to zero such as "0", "0.0" or "0.00". Unparseable text is not treated as zero.
+     */
+    private boolean IsZeroOrBlankWeight(String weight){
+        String trimmed = weight.trim();
+        if(trimmed.isEmpty()){
+            return true;
+        }
+        try{
+            return Float.parseFloat(trimmed) == 0f;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
     /**
      * Holds the sample record used to pre-fill the form; it computes nothing, so every result
@@ -273,10 +289,10 @@
         // Any exception thrown by either branch, such as a NumberFormatException from an empty
         // field, is caught and its text shown in a toast.
         try{
-            // Exact text comparison: only the literal "0" in either the wet or dry container field
-            // selects the entered-moisture branch; "0.0" or an empty field still takes this
-            // computed-moisture path.
-            if(!edtWeightofcontainernaturalmaterial1.getText().toString().equals("0") && !edtWeightofcontainerdrymaterial1.getText().toString().equals("0")){
+            // A wet or dry container weight that is blank or numerically zero ("0", "0.0", ...)
+            // selects the entered-moisture branch; otherwise moisture is computed from the
+            // container weights.
+            if(!IsZeroOrBlankWeight(edtWeightofcontainernaturalmaterial1.getText().toString()) && !IsZeroOrBlankWeight(edtWeightofcontainerdrymaterial1.getText().toString())){
                 // Argument order must match the eleven-argument constructor's parameter order;
                 // swapping two fields silently changes the results.
                 SandReplacementMth sandsample = new SandReplacementMth(edtVolumeofmetalfunnel.getText().toString(),edtBulkdensityofsand.getText().toString(),edtWeightofplasticgallonjarfunnelsandbeforetest.getText().toString(),edtWeightofnaturalmaterialfromthetesthole.getText().toString(),edtWeightofplasticgallonjarfunnelsandaftertest.getText().toString(),edtWeightofcontainer1.getText().toString(),edtWeightofcontainernaturalmaterial1.getText().toString(), edtWeightofcontainerdrymaterial1.getText().toString(),edtPercentofoversizeparticlessieve19_475mm.getText().toString(),edtMaximumdrydensityoffineparticlessieve19_475mm.getText().toString(),edtBulkspecificgravityofmaterialfromthetesthole.getText().toString());
